The store list always shows its detail line as distance, a bar, then address, whatever data is there. When no location is known, the request goes out without coordinates, yet every row still shows a distance that was never measured from the user. When a store has no address, the row shows a distance followed by "|null". The detail line should show only what is actually known. The distance appears only when the page was loaded with a location, and the address only when it has text. The bar appears only when both are present.

Today `getStores` builds the request from `currentLocation`. When it is null, both the longitude and the latitude argument become null, so the service is asked for stores with no position at all. The binder lambda that `BaseItemWrapper.warpList` receives then calls `bindData` for each store. `bindData` fills `tvDetail` from `getDetail(store)`, and `getDetail` has a single shape: a distance, a `|`, and the address, built with `"%sKm|%s"` or `"%dm|%s"`.

That shape takes no account of where the numbers came from. Without coordinates, whatever `getDistance()` returns is not a distance from the user. It is probably zero or some server default. The row still presents it as a measurement, e.g. "0m|…". That is misleading, and it is the case the request code already singles out with its `currentLocation == null` checks.

The second gap is the address. `getDetail` passes `store.getAddress()` straight into `%s`. `String.format` turns a null argument into the text "null", so a store without an address shows "1000m|null". A blank address gives "1000m|" with a dangling bar. Neither is something a user should see.

What I want is a detail line built from the parts that are really known. The distance appears only when the page was requested with a location. The address appears only when it is non-null and not blank. The separator appears only between two present parts. When both are present, the text must stay exactly what it is today, so the common case does not change.

The knowledge of whether a location was sent exists only inside `getStores`. So I capture it there as a local boolean, `showDistance = currentLocation != null`, and hand it through the binder lambda into `bindData`, and from there into `getDetail`. The lambda already captures `this` to call the private `bindData`, so it can also capture a final local. Each `getStores` call therefore tags its own rows. If page one was fetched without a location and page two with one, the page-two rows show distances and the page-one rows do not. That is right, because only the page-two numbers were measured from a position.

I considered a field on the model instead, set in `getStores` and read in `bindData`. That breaks as soon as a later request changes the field. Rows from an earlier page get rebound on scroll, and they would suddenly start or stop showing a distance that their data does not support. A per-request capture avoids that without any extra state. I also considered skipping the distance when `getDistance()` is zero. But zero is a legitimate value for a store at the user's position, so the request's own coordinates are the honest signal, not the value.

I split the formatting into two steps. A small `formatDistance(store)` keeps the existing unit rule exactly: above 1000 it formats `getDistance() * 1.0 / 1000d` through `OtherUtil.formatDoubleKeep2` followed by "Km", otherwise `"%dm"` with the raw value. `getDetail(store, showDistance)` then decides which parts to join. The comparison stays strictly `> 1000`, so 1000 itself still reads "1000m". The comment that described the old combined format moves to `formatDistance`. The part of it that talked about joining with `|` and the address now belongs to `getDetail`, so I reword both to stay true.

The separator gets a constant, `DETAIL_SEPARATOR`, next to `TAG`, because `getDetail` now uses it in only one branch. Naming it keeps the joined case readable. The joined case is `String.format(Locale.CHINA, "%s%s%s", distance, DETAIL_SEPARATOR, address)`. For a present address this yields the same characters as the old `"%sKm|%s"` and `"%dm|%s"` templates.

For the address check, I treat null and whitespace-only as missing by testing `address.trim().isEmpty()`. I still print the original string when it has content. So an address with surrounding spaces renders exactly as before, and I do not quietly change text that is displayed today.

The edge cases are as follows. If `store` is null, `getDetail` still returns "". With no location and no address, the result is "", which leaves `tvDetail` empty rather than showing "null". With a location but no address, the result is the distance alone. With no location but an address, the result is the address alone. `formatDoubleKeep2` is called exactly as before, so whatever it does with its input, including a null return, shows up in the kilometre text the same way it does now.

Take a concrete case. The page is loaded without a location, the store reports a distance of 0, and its address is "A". Under the present lines the detail reads "0m|A". Under the new lines it reads "A". A second case: the page is loaded with a location, the distance is 2500, and the address is null. Today the detail is whatever `formatDoubleKeep2` makes of "2.5", then "Km|null". With the change it is that same formatted value followed by "Km", with no bar and no "null". A third case: with a location, distance 1000 and address "B", the detail reads "1000m|B" both before and after.

Nothing else in the row changes. The authorised flag, the two click listeners and the route navigation in `onRoutePlaning_aroundBody0` are untouched. The request arguments are still built from the same `currentLocation == null` conditionals. The public constructor is unchanged, so `new StoreListModel()` in the activity still works. `getStores` keeps its signature, so the presenter calls it exactly as before. `bindData` and `getDetail` are private, so widening their parameter lists affects no other class.

The documentation needs to follow. The class comment says `bindData` fills the row. I extend it to say that the detail line shows only the parts that are known. The `getStores` javadoc gets a sentence that each request decides whether its rows show a distance. The inline comment about requests without a location now also says those rows leave the distance out.

A test should pin down `getDetail`'s four combinations. With location and address present, the old string is reproduced, including both unit branches at 1000 and 1001. Location without address gives the distance alone. Address without location gives the address alone. Neither gives an empty string. A blank address such as "  " must count as missing. One more check would bind two pages, one with a null `LatLng` and one with a real one, and confirm that their rows keep their own behaviour after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Loads stores from the HTTP service and turns each one into a list item bound to the store-row
  * layout. getStores maps the response through BaseItemWrapper, whose binder calls bindData to fill
- * the row and attach two click handlers. A row click opens the store detail page by id. The float
+ * the row and attach two click handlers. The row's detail line only shows what is known: the
+ * distance only when the page was requested with a location, the address only when it has text,
+ * and the separator only between the two. A row click opens the store detail page by id. The float
  * button goes through the permission aspect and, if that proceeds, opens the route page with the
  * store's coordinates and address. The static join-point data is built in the class initialiser,
  * before onRoutePlaning can first run.
@@ -36,6 +38,10 @@
 public class StoreListModel implements StoreListContract.IModel {
     private static final String TAG = "StoreListModel";
     /**
+     * Placed between the distance and the address in a row's detail line, only when both exist.
+     */
+    private static final String DETAIL_SEPARATOR = "|";
+    /**
      * Annotation of onRoutePlaning, looked up by reflection on first use and cached here.
      */
     private static Annotation ajc$anno$0;
@@ -62,11 +68,14 @@
     /**
      * Each store in the response data becomes a BaseItem that always uses the store-row layout and
      * is bound by bindData. The wrapped list is then copied into a new ArrayList before the
-     * observable goes to the listener.
+     * observable goes to the listener. Whether the rows of this page show a distance is decided
+     * per request: only a request sent with a location yields distances worth showing.
      */
     @Override
     public void getStores(int page, LatLng currentLocation, BaseAdapter baseAdapter, Rx2RequestListener<List<BaseItem>> listener) {
-        // Without a location the request goes without coordinates.
+        // Without a location the request goes without coordinates, and the rows of that page
+        // leave the distance out of their detail line.
+        final boolean showDistance = currentLocation != null;
         listener.create(service.getStores(page,
                 currentLocation == null ? null : String.valueOf(currentLocation.longitude),
                 currentLocation == null ? null : String.valueOf(currentLocation.latitude)).map(storesMessageStateResultBean ->
@@ -75,15 +84,17 @@
                         (adapter, store, binding, index) -> {
                             // The cast to the store-row binding holds because the layout chooser
                             // above returns that layout for every store.
-                            bindData(adapter, store, (LayoutActivityCommonStoreListItemBinding) binding, index);
+                            bindData(adapter, store, (LayoutActivityCommonStoreListItemBinding) binding, index,
+                                    showDistance);
                         }, baseAdapter)).map(ArrayList::new));
 
 
     }
 
-    private void bindData(BaseAdapter adapter, Store store, LayoutActivityCommonStoreListItemBinding binding, int index) {
+    private void bindData(BaseAdapter adapter, Store store, LayoutActivityCommonStoreListItemBinding binding, int index,
+                          boolean showDistance) {
         binding.tvName.setText(store.getTitle());
-        binding.tvDetail.setText(getDetail(store));
+        binding.tvDetail.setText(getDetail(store, showDistance));
         // Authorized stores get an enabled flag with one label; all others get a disabled flag
         // with the other label.
         if (store.isAuthorized()) {
@@ -140,20 +151,35 @@
                 .navigation();
     }
 
-    private String getDetail(Store store) {
+    /**
+     * Builds a row's detail line from the distance and the address. The distance is left out when
+     * showDistance is false, and the address is left out when it is null or blank. The separator
+     * only appears when both parts are present, so no row shows a dangling | or the text null.
+     * When both are present the line reads as before, e.g. 1000m|address.
+     */
+    private String getDetail(Store store, boolean showDistance) {
         if (store == null) return "";
+        String distance = showDistance ? formatDistance(store) : "";
+        String address = store.getAddress();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (distance.isEmpty()) {
+            return hasAddress ? address : "";
+        }
+        if (!hasAddress) {
+            return distance;
+        }
+        return String.format(Locale.CHINA, "%s%s%s", distance, DETAIL_SEPARATOR, address);
+    }
+
+    private String formatDistance(Store store) {
         // Distances above 1000 are shown in kilometres: 2500 becomes the string of 2.5, which is
-        // passed to formatDoubleKeep2 and then joined to | and the address. A distance of 1000 or
-        // less is shown in metres, e.g. 1000m|address.
+        // passed to formatDoubleKeep2 and followed by Km. A distance of 1000 or less is shown in
+        // metres, e.g. 1000m.
         if (store.getDistance() > 1000) {
-            return String.format(Locale.CHINA, "%sKm|%s",
-                    OtherUtil.formatDoubleKeep2(String.valueOf(store.getDistance() * 1.0 / 1000d)),
-                    store.getAddress());
-
-
-        }
-        return String.format(Locale.CHINA, "%dm|%s",
-                store.getDistance(), store.getAddress());
+            return String.format(Locale.CHINA, "%sKm",
+                    OtherUtil.formatDoubleKeep2(String.valueOf(store.getDistance() * 1.0 / 1000d)));
+        }
+        return String.format(Locale.CHINA, "%dm", store.getDistance());
 
     }
 
